When the ML models return no predictions at all, CollisionEventBuilder still lists every configured model in the event payload with a score of 0f. Whoever reads the payload cannot tell that apart from a model that ran and really scored zero, so a missing result looks like a confident "no collision".

It should be possible to choose, when creating the builder, that models without a prediction are left out of the model details instead. Existing callers must keep getting the 0f entries they get today, and events that do have predictions must look the same either way.

The loop in buildEvent walks config.modelParameters and creates one ModelDetail per index, made of the modelName and the prediction at the same index. The prediction expression is modelOutputs.modelPredictions?.get(i) ?: 0f, so when modelPredictions is null every configured model silently receives 0f. The payload then carries a complete list of model details that no model produced.

The trouble is that 0f is also a legitimate score. Once the ModelDetail is built, nothing in it records whether the number came from a model or from the fallback. The payload loses the information at this point, where modelPredictions is known to be null, so this is the right place to offer a choice. Anything further down the line would have to guess from a row of zeros.

I want the choice to be a constructor parameter rather than another argument of buildEvent. It is a policy about how payloads are reported, not a property of a single event, and the builder already holds modelObjectName, which likewise applies to every payload. CollisionEventManager creates the builder with the model file URI as its only argument, and CollisionDataManager calls buildEvent on the instance it holds. With a default value on the new parameter and an unchanged buildEvent signature, both keep compiling and keep the 0f behaviour.

The other option I considered is a configurable fallback number, such as -1f or NaN. That only moves the ambiguity: every reader has to know the special value, an average over the scores would quietly absorb -1f, and NaN is awkward in many serialised formats. Leaving the entry out needs no convention about numbers. I use a small enum with REPORT_ZERO and OMIT instead of a Boolean, because a bare true at the construction site would not say what is being switched on.

Take two configured models named "a" and "b". With modelPredictions null, the present code gives a list of two details, ("a", 0f) and ("b", 0f). Under REPORT_ZERO the new code gives exactly the same list, and under OMIT it gives an empty list. With predictions 0f and 0.8f, the present code gives ("a", 0f) and ("b", 0.8f), and both policies give that same list, because the fallback is reached only when there is no value. A real zero therefore survives OMIT, which is the whole point of the distinction.

One case I deliberately leave alone is a predictions collection that is shorter than modelParameters. Today get(i) fails there, and it will go on failing under both policies. Predictions are paired with models by index, so a wrong count suggests that the outputs do not belong to this configuration, and dropping the tail would hide that while possibly attaching the remaining scores to the wrong names. The comment that states this requirement has to stay with the loop, but its sentence about missing predictions becoming 0f is no longer true in general and needs rewording.

The pairing now carries a policy as well, so I move it into a private function beside buildEvent, which leaves buildEvent to assemble the payload. The function returns ArrayList<ModelDetail>, the same type the local variable has today, so whatever list type EventPayload declares for modelDetails still accepts it. The parameter documentation for modelOutputs should also say that predictions may be missing and what decides the result. What still has to be checked before anyone selects OMIT is that the receiver of the payload accepts an empty modelDetails list; as long as the default is in use, nothing changes for it.

Tests should pin down four things. A builder created with only a name and given null predictions lists every configured model with 0f. The same input under OMIT yields an empty modelDetails. Predictions that include a genuine 0f yield identical details, in configuration order, under both policies. Finally, too few predictions still fail under OMIT, so that nobody later mistakes the option for a tolerant mode.

@@ -3,8 +3,15 @@
 import com.selrator.collisionevent.configuration.CollisionConfiguration
 import com.selrator.commonevent.beans.EventInfo
 
+/**
+ * Builds the payload of a collision event
+ *
+ * @param modelObjectName  : Model object name sent with every payload
+ * @param unscoredModels   : How configured models are reported when there are no predictions
+ **/
 internal class CollisionEventBuilder(
     private val modelObjectName: String,
+    private val unscoredModels: UnscoredModels = UnscoredModels.REPORT_ZERO,
 ) {
     /**
      * Build Collision Event Data
@@ -15,7 +22,8 @@
      * @param pressureData     : Pressure Sensor Data with timestamp
      * @param locationData     : GPS location Data with timestamp
      * @param triggerData      : Accel trigger time and acceleration
-     * @param modelOutputs     : ML model outputs
+     * @param modelOutputs     : ML model outputs. If the predictions are missing,
+     *                           unscoredModels decides what is reported for the models
      * @param config           : Collision Event detection Config
      **/
     fun buildEvent(
@@ -30,16 +38,7 @@
     ): EventPayload {
         // The model name and the whole detection configuration go with every event payload.
         val modelInfo = ModelObjectInfo(modelObjectName, config)
-        // There is one ModelDetail per configured model, paired with its prediction by index.
-        // Missing predictions become 0f. If predictions exist, they must have at least as many
-        // entries as modelParameters, or get(i) fails.
-        val modelOut = ArrayList<ModelDetail>(config.modelParameters.size)
-        for (i in config.modelParameters.indices) {
-            modelOut += ModelDetail(
-                config.modelParameters[i].modelName,
-                modelOutputs.modelPredictions?.get(i) ?: 0f,
-            )
-        }
+        val modelOut = buildModelDetails(modelOutputs, config)
 
         // Missing data-quality flags become an empty list, so the payload never carries null here.
         val qualityFlags = modelOutputs.dataQuality?.toList() ?: emptyList()
@@ -64,4 +63,29 @@
             dataQuality = qualityFlags,
         )
     }
+
+    // Each configured model is paired with its prediction by index. Missing predictions are
+    // handled as unscoredModels says. If predictions exist, they must have at least as many
+    // entries as modelParameters, or get(i) fails.
+    private fun buildModelDetails(
+        modelOutputs: CollisionModelOutputs,
+        config: CollisionConfiguration,
+    ): ArrayList<ModelDetail> {
+        val details = ArrayList<ModelDetail>(config.modelParameters.size)
+        for (i in config.modelParameters.indices) {
+            val prediction = modelOutputs.modelPredictions?.get(i)
+                ?: if (unscoredModels == UnscoredModels.OMIT) continue else 0f
+            details += ModelDetail(config.modelParameters[i].modelName, prediction)
+        }
+        return details
+    }
+
+    /** What the payload reports for a configured model that has no prediction */
+    enum class UnscoredModels {
+        /** The model is listed with a prediction of 0f */
+        REPORT_ZERO,
+
+        /** The model is left out of the model details */
+        OMIT,
+    }
 }
